Header and footer containers can be added to the row list but never taken out again. A screen that shows a temporary header, such as a banner or a loading panel, or that swaps its footer, has no way to drop it short of building a new adapter. The way keys are handed out also assumes nothing is ever removed, so a removal bolted on later would hand a fresh container a key that already belongs to another one. Headers and footers should be removable one at a time or all at once, and readable by index. Callers need the affected adapter positions back so they can notify the list themselves.

Header and footer containers live in two SparseArrays keyed by synthetic view types. Each new container gets its base plus the current size of its array, so headers get 100000, 100001 and so on, and footers start at 200000. getItemViewType relies on keyAt returning those keys in ascending order, so that keyAt(position) gives the header at that position. onCreateViewHolder looks the key up and wraps the container in a holder that ignores binding. That chain works as long as the arrays only ever grow, and nothing in the adapter lets them do anything else.

That is the gap. Once a header is added it stays for the life of the adapter. A detail screen that adds an info header has no way to take it out again or replace it, short of dropping the adapter and building another one. The same goes for footers. There is also no way to read a container back by index, which a caller needs when it wants to know what sits at a header position.

Adding removal is not just a matter of calling remove on the SparseArray, because of how keys are made. Say headers A and B are added: A gets 100000 and B gets 100001. If A were taken out, the size drops to 1, and the next addHeaderView for a container C would compute 1 + 100000 = 100001. That key already belongs to B, so put would silently replace B with C. The size-based key is only unique because sizes never go down.

There is a subtler reason the keys must never be reused, even after a clear. RecyclerView keeps recycled holders in a pool keyed by view type. A holder made for key 100000 wraps container A and ignores onBindViewHolder, so it will always show A. If a later container were given 100000 again, RecyclerView could take that pooled holder and show A where C should be, and binding would not fix it. So keys have to come from counters that only grow, one for headers and one for footers, starting at the two bases. A removed key is then never handed out again and any stale holder for it is never asked for.

The grow-only counters keep the ordering that getItemViewType depends on. Every new key is larger than every key still present, so it sorts last, and removing an entry from a SparseArray leaves the other keys in ascending order. keyAt(i) is still the i-th container still present, in the order added. In the A, B, C case, after A is removed and C added, the header keys are 100001 and 100002, keyAt(0) is B's key and keyAt(1) is C's key, which is exactly the visual order. The comment in getItemViewType currently explains the ordering through "base plus current size"; that stops being true and has to describe the counter instead.

I also considered keeping size-based keys and compacting the array on removal, re-keying everything after the removed entry. That would keep keys small but reuse them all the time, which is exactly the recycled-pool hazard above, and it would change the view types of containers that are already on screen. The counter is simpler and safe.

On notification, setDataList does not notify and addHeaderView does not notify either; callers of this adapter notify the list themselves after changing it. Removal should follow that pattern rather than suddenly call into the RecyclerView from some mutators but not others. So the single-container removals return the adapter position the container held, or -1 when it was never part of that array, which is all a caller needs for notifyItemRemoved. The clear-all variants return how many containers were dropped, which is the count for a range notification. For headers the range starts at 0; for footers the caller already knows the header count and data count.

The header position is simply the index in the array, since headers come first. For footers it is getHeaderCount() plus getDataCount() plus the index. Removing a footer changes neither of those counts, so computing the position right after the removal is still correct. Take two headers, three data rows and footers F1 (200000) and F2 (200001): removing F1 returns 5, the position F1 held, and afterwards F2 sits at position 5 with keyAt(0) returning 200001. Removing A from the earlier pair returns 0, and B moves up to position 0.

Finding the container uses indexOfValue, which compares by reference. That is what is wanted here: a RowContainer is a view, and two distinct views should never be treated as the same header just because they compare equal.

Clearing must not reset the counters. It is tempting to set them back to the bases once the arrays are empty, since no live key could collide, but the recycled pool may still hold holders for the old keys, and reuse would bring the wrong container back. The counters are ints starting at 100000 and 200000, so the header counter would need a hundred thousand additions before it reached the footer range. That is far outside how these lists are used, and the onCreateViewHolder comment about keeping data row types out of both ranges stays accurate as it stands.

The comment on getItemId also needs a word. It says ids shift whenever a header is added or the data list changes length; with removal they also shift when a header goes away, since positions move up. The behaviour itself does not change, only the list of things that move it. The class comment at the top describes headers and footers without any way to remove them; it should mention that they can now be removed and that the caller notifies the list.

Existing callers stay as they are. addHeaderView and addFooterView keep their signatures and, for an adapter that never removes anything, hand out exactly the same keys as today, because the counter and the size move in step: the first header still gets 100000, the second 100001. getHeaderCount, getItem, getItemCount and setDataList are untouched, so the detail screen that adds an info header and checks positions against getHeaderCount keeps working, and the home and channel lists that never add headers see no change at all.

The read accessors by index are thin wrappers over valueAt. Index order matches position order for headers and footer-relative order for footers, for the same ordering reason as above. An out-of-range index behaves as SparseArray does, which for valueAt on an empty or short array is its own error; I do not add a guard, in keeping with getItem, which also indexes directly.

A test should pin down the key behaviour first: add A and B, remove A, add C, and check that getItemViewType(0) and getItemViewType(1) return the keys of B and C in that order and that those keys are 100001 and 100002. A second case should remove everything with the clear method, add a new header, and check that it does not get 100000 again. Removal positions should be checked for both kinds, including -1 for a container that was never added and for a header passed to the footer removal. Finally, with no removals, keys must match the old base-plus-size values so nothing changes for existing screens.

@@ -2,7 +2,9 @@
  * Adapts a list of row groups into a focusable RecyclerView list, placing any header containers
  * first, then one row per data group, then any footer containers. Header and footer views are
  * stored by synthetic view-type keys, so onCreateViewHolder finds them by that key and wraps them
- * in holders that ignore binding and lifecycle calls. All other view types are made by the shared
+ * in holders that ignore binding and lifecycle calls. Headers and footers can be removed again;
+ * like setDataList, removal leaves notifying the list to the caller, using the positions returned.
+ * All other view types are made by the shared
  * RowViewPool. Binding gives each data row its group and the item listener, and recycling a holder
  * pauses its rows.
  */
@@ -37,6 +39,14 @@
     private SparseArray<RowContainer> headerViews = new SparseArray<>();
     private SparseArray<RowContainer> footerViews = new SparseArray<>();
 
+    /**
+     * Next key handed out to a header or footer. Keys only grow, so a removed container's key is
+     * never given to a later one, and a recycled holder still wrapping the old container can never
+     * be picked up for a new one.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+
     private List<T> dataList;
 
     private final RowViewPool<T, E> rowViewPool;
@@ -58,8 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift whenever a header is added or the
-        // data list changes length.
+        // The position itself serves as the id, so ids shift whenever a header is added or
+        // removed or the data list changes length.
         return position;
     }
 
@@ -69,6 +79,20 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Returns the header at the given index, which is also its adapter position.
+     */
+    public RowContainer getHeaderView(int index) {
+        return headerViews.valueAt(index);
+    }
+
+    /**
+     * Returns the footer at the given index, counted from the first footer.
+     */
+    public RowContainer getFooterView(int index) {
+        return footerViews.valueAt(index);
     }
 
     private int getDataCount() {
@@ -137,8 +161,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt returns keys in ascending order, and header keys are added as base plus
-            // current size, so index i is the i-th header added.
+            // keyAt returns keys in ascending order, and header keys come from a counter that only
+            // grows, so index i is the i-th header still present, in the order they were added.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
@@ -161,13 +185,61 @@
     }
 
     public void addHeaderView(RowContainer view) {
-        // The key is the base plus the current count, so headers get 100000, 100001 and so on, in
-        // the order they were added.
-        headerViews.put(headerViews.size() + HEADER_KEY_BASE, view);
+        // Keys come from a counter starting at the base, so headers get 100000, 100001 and so on,
+        // in the order they were added, and a key is never reused after a removal.
+        headerViews.put(nextHeaderKey++, view);
     }
 
     public void addFooterView(RowContainer view) {
-        footerViews.put(footerViews.size() + FOOTER_KEY_BASE, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header container and returns the adapter position it held, or -1 if it is not a
+     * header of this adapter. The caller notifies the list, as with setDataList.
+     */
+    public int removeHeaderView(RowContainer view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+
+        headerViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes a footer container and returns the adapter position it held, or -1 if it is not a
+     * footer of this adapter. The caller notifies the list, as with setDataList.
+     */
+    public int removeFooterView(RowContainer view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+
+        footerViews.removeAt(index);
+        // Header and data counts are unchanged by removing a footer, so this is the old position.
+        return getHeaderCount() + getDataCount() + index;
+    }
+
+    /**
+     * Removes every header and returns how many there were; they occupied positions from 0.
+     * The key counter is not reset, so keys of the removed headers are never handed out again.
+     */
+    public int removeAllHeaderViews() {
+        int count = headerViews.size();
+        headerViews.clear();
+        return count;
+    }
+
+    /**
+     * Removes every footer and returns how many there were; they started right after the data rows.
+     */
+    public int removeAllFooterViews() {
+        int count = footerViews.size();
+        footerViews.clear();
+        return count;
     }
 
     /**
